When the server sends an explicit JSON null for a login challenge's data field or for a response's transaction code, the resource reports the value as present, and reading it as text or a boolean then throws. An explicit null should count as absent in the transaction code check, the transaction code lookup and the challenge data lookup, which should move on to later challenges, so login falls back normally.

The trouble comes from how Gson represents null inside a JsonObject. A member written as null in the payload is kept as a JsonNull element, so has returns true for it and get returns a non-null Java object. Both getChallengeData and hasTransactionCode rely on has alone, so they treat "the key is there but holds nothing" as "there is a value". Nothing goes wrong at that point; the failure comes one step later, when someone converts the element, because JsonNull supports neither getAsString nor getAsBoolean and throws UnsupportedOperationException.

For the transaction code this happens inside the class itself. With type otp and a response whose answer is {transaction_code: null}, hasTransactionCode is true, so getTransactionCode goes on to call getAsString and throws, although its comment promises null when there is nothing to return. For challenge data the exception lands in the caller: ChallengeViewModel reads username_visibility with a safe call to asBoolean and falls back to true. That fallback only works for a real Java null, so {username_visibility: null} crashes instead of using the default.

I want one definition of "has a value" for both lookups: the object exists, the key is present, and the element is not a JSON null. A small private static helper taking the object and the key covers this, and it absorbs the null checks on answer and data that the two conditions already make. Catching the exception around getAsString would be worse, since it would leave hasTransactionCode answering true for a code that cannot be read and would do nothing for challenge data. Converting JsonNull to null only at the return of getChallengeData would also fall short, because the scan would stop at the first challenge holding the null and never reach a later one with a usable value.

With the new check, the otp example gives false from hasTransactionCode and null from getTransactionCode, while {transaction_code: 42} still gives "42". If the scan meets data {username_visibility: null} first and {username_visibility: false} second, it returns the JsonNull today and will return the false element. If every challenge holds null for the key, the result becomes a plain null and the caller's default applies. An empty string or false is still a value and is returned as before; only JSON null changes meaning. A caller that deliberately tests the result of getChallengeData with isJsonNull would notice the difference, which probably nobody does but is worth a search.

The comments on both lookups need to say that an explicit null counts as missing. Tests should pin down the null transaction code through both public methods, the ordinary 42 case, a null followed by a real value across two challenges in a set with a fixed iteration order, and a lone null yielding a Java null. Parsing these fixtures from JSON text is preferable, since that is where the explicit null comes from.

@@ -152,7 +152,8 @@
     /**
      * Reads transaction_code from the answer of the response whose code equals this resource's
      * type. For example, type otp with a response {code: otp, answer: {transaction_code: 42}}
-     * yields "42". Returns null when that response or key is missing.
+     * yields "42". Returns null when that response or key is missing, or when the key holds an
+     * explicit JSON null.
      */
     public String getTransactionCode() {
         final Response response = findResponse(type);
@@ -160,13 +161,14 @@
     }
 
     /**
-     * Skips null challenges and those without data, returning the value under key from the first
-     * challenge whose data has it.
+     * Skips null challenges, those without data and those whose data holds an explicit JSON null
+     * under key, returning the value from the first challenge that has one. The result is never a
+     * JsonNull: when no challenge has a value, it is null.
      */
     public JsonElement getChallengeData(String key) {
         if (challenges != null) {
             for (Challenge challenge : challenges) {
-                if (challenge != null && challenge.data != null && challenge.data.has(key)) {
+                if (challenge != null && hasValue(challenge.data, key)) {
                     return challenge.data.get(key);
                 }
             }
@@ -203,8 +205,20 @@
         return embedded != null && embedded.login != null && embedded.login.trackingId != null;
     }
 
+    /**
+     * True only when the answer holds an actual transaction code; an explicit JSON null counts as
+     * absent.
+     */
     public final boolean hasTransactionCode(final Response response) {
-        return response != null && response.answer != null && response.answer.has(TRANSACTION_CODE_KEY);
+        return response != null && hasValue(response.answer, TRANSACTION_CODE_KEY);
+    }
+
+    /**
+     * JsonObject.has is also true for a key whose value is an explicit JSON null, which cannot be
+     * read as a string or a boolean, so that case is ruled out here.
+     */
+    private static boolean hasValue(final JsonObject object, final String key) {
+        return object != null && object.has(key) && !object.get(key).isJsonNull();
     }
 
     /**
